The message centre always opens on the first tab. The code that picks a starting tab reads the app's version code rather than anything from the launcher, and its result is then overwritten with 0 anyway. Screens that open the message centre should be able to choose which tab it starts on. Out-of-range requests should still fall back to the first tab.

In `initData` the starting tab is taken from `NetworkClient.getInstance().getVersionCode()`. That is a build number, not a tab index. It is checked against `mMessageSize` (the length of `titleArr`), and `tabIndicator.setCurrentItem(position)` is called only when it lies in range. Straight after that, `tabIndicator.setCurrentItem(0)` runs unconditionally, so any choice made by the `if` is thrown away. The range check is effectively dead code, and the activity can never start anywhere but tab 0.

Simply deleting the trailing `setCurrentItem(0)` would make things worse. A version code that happens to be 0 to 3 would then open an arbitrary tab depending on the build. The starting tab belongs to whoever launches the screen, so the natural source is the launching intent. I will read an int extra through `getIntent().getIntExtra` under a public key constant that launchers can use. It defaults to 0, which keeps today's behaviour for the existing `new Intent(..., WDMsgCenterActivity.class)` launches that pass no extra. The range check stays, but an invalid value is clamped to 0 instead of being followed by a second, overriding call. That leaves exactly one `setCurrentItem` with the resolved index.

Edge cases: a negative index or one equal to or above the number of titles falls back to 0. The bound is still `titleArr.length` rather than a hard-coded 4, so it keeps matching the resource. `selectTab` is untouched, so the `MsgListFragment` callers behave as before. The `NetworkClient` import becomes unused but is harmless. A test should launch with no extra and expect page 0, launch with 2 and expect page 2, and launch with 7 or -1 and expect page 0.

Concrete values: today, with a version code of 15 the `if` is skipped and the call to 0 selects the first tab. With a version code of 2 the `if` selects tab 2, and the following call immediately resets it to 0. With the new lines, an intent carrying 2 selects tab 2, and an intent carrying 15 or no extra at all selects tab 0.

@@ -31,6 +31,11 @@
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     private TabFragmentAdapter pagerAdapter;
     /**
      * Pages are matched to the titles from R.array.wd_msg by index.
@@ -71,14 +76,14 @@
         tabIndicator.setOnPageChangeListener(underlineIndicator);
 
         int mMessageSize = titleArr.length;
-        int position = NetworkClient.getInstance().getVersionCode();
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
 
         // A position is used only when it is a valid tab index; with four titles that means 0 to
-        // 3.
-        if (position >= 0 && position < mMessageSize) {
-            tabIndicator.setCurrentItem(position);
+        // 3. Anything else falls back to the first tab.
+        if (position < 0 || position >= mMessageSize) {
+            position = 0;
         }
-        tabIndicator.setCurrentItem(0);
+        tabIndicator.setCurrentItem(position);
     }
 
     /**
